The timeline tests should cover messages that reach a room while its screen is already open. Today only the live location test stores a second batch of Bob's events after opening the screen, and it has to write out the whole sync response and its tokens by hand, because the shared helper always stores from s8 to s9. Please let a test store Bob's events in as many successive batches as it needs, each continuing the previous one. Also check that a text message and an audio file arriving later appear in the open timeline and that earlier messages stay.

The helper storeFromBob wraps Bob's events in a SyncResponse and stores it with fixed tokens: the response is always "s9" and fromToken is always "s8". That suits a test that stores everything once and then opens the screen. It does not suit a test that wants something to happen afterwards, because a second call would claim to cover the same stretch of the timeline as the first. The helper's own comment admits this when it says that a later batch needs its own tokens.

The live location test shows what that costs. To end Bob's share it calls alice.store directly and repeats the nesting of RoomsSyncResponse, RoomSync and RoomSyncTimeline, just to use "s10" and "s9". The only part of that line that matters to the test is beaconInfo("\$stop", false). Anyone who wants to write another case with a late event has to copy the same line and work out the next pair of tokens, which probably explains why ordinary messages have no such case.

I want the helper to keep track of the position itself. A private counter, nextToken, starts at 8. Each call takes the current value as fromToken, increments the counter and uses the new value as the response's token. I considered a parameter for the starting token, with 8 as its default, but a test that forgot to pass it on the second call would silently store s8 to s9 again. A counter leaves nothing to forget, and the existing calls keep their form.

With one call, the result is the same as now: fromToken is "s8" and the response carries "s9". With two calls, the present helper gives s8 to s9 both times, whereas the new one gives s8 to s9 and then s9 to s10. A third call gives s10 to s11. In the live location test, the first storeFromBob stores the share from s8 to s9, so the second can store its end from s9 to s10, which are exactly the tokens written there by hand. The comment below that line, which names s9 to s10, therefore stays true.

The counter is mutable state in a test class, so I have to be sure that it cannot leak from one test to the next. JUnit 4 creates a new instance of the class for each test method, so every test starts at 8 again, and I say so in the comment on the property. The helper also changes from an expression body to a block body, so it returns Unit instead of whatever alice.store returns. The tests call it as a plain statement, so this should not matter to any of them.

The new case uses three batches. Bob's "Hello Alice" is stored before openRoom, and the test waits until the timeline shows it, so the screen is really up before anything else arrives. Then "Are you there?" is stored, and the test waits for both texts in that order. I compare lists rather than sets on purpose: shownTexts should read the views in tree order, so the list also pins that the newer message comes after the older one.

The third batch is an audio file, song.mp3, because it is drawn by a different kind of item than a text message. The test waits for its name in messageFilenameView and then checks that both text messages are still shown. Without that last check, a timeline that dropped the text messages when the audio file arrived could still pass. All three events share one timestamp, so their order has to come from the order in which they are stored and not from the clock.

I leave the live location test's assertions alone, since only the way its second event is stored changes. It remains the case for an event that alters an existing item, while the new one covers events that add items. The class comment lists what the timeline shows, so it should mention late arrivals as well. What I still have to confirm by running the class is that a plain message stored this way refreshes the open timeline; the live location test, which relies on the same kind of late batch, suggests that it does.

@@ -82,6 +82,7 @@
  * from the timeline, their participants listed), locations, live locations, calls, widgets, verification requests, the
  * room's predecessor, audio files, formatted messages (a tap on a mention's pill opens the user's card), and a line for a kind of message that it doesn't show; a message's actions open the emoji
  * picker, whose choice is sent as a reaction, and the sheet of who reacted; the users who are typing show under the latest event.
+ * Events that arrive while the screen is open join the timeline below the earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -205,11 +206,21 @@
     }
 
     /**
-     * Puts the events into Alice's store as one sync response for the room's timeline, from token
-     * s8 to s9. Bob has no account here, so his events reach Alice only this way. A later batch
-     * needs its own tokens, as the live location test's s9 to s10 shows.
-     */
-    private fun storeFromBob(vararg events: Event) = alice.store(SyncResponse("s9", RoomsSyncResponse(join = mapOf(roomId to RoomSync(timeline = RoomSyncTimeline(events.toList()))))), fromToken = "s8")
+     * The number of the sync token from which the next batch of storeFromBob continues. JUnit
+     * creates a new instance of this class for every test, so each test starts at s8.
+     */
+    private var nextToken = 8
+
+    /**
+     * Puts the events into Alice's store as one sync response for the room's timeline. Bob has no
+     * account here, so his events reach Alice only this way. The first batch of a test goes from
+     * token s8 to s9, and each later one continues where the one before it ended.
+     */
+    private fun storeFromBob(vararg events: Event) {
+        val fromToken = "s$nextToken"
+        nextToken++
+        alice.store(SyncResponse("s$nextToken", RoomsSyncResponse(join = mapOf(roomId to RoomSync(timeline = RoomSyncTimeline(events.toList()))))), fromToken = fromToken)
+    }
 
     @Test
     fun aPollIsVotedInFromTheTimelineAndListsItsParticipants() {
@@ -293,7 +304,7 @@
         // Before its first place, the share says that it started.
         waitFor(listOf(activity.getString(R.string.location_share_live_started))) { shownTexts(timeline, R.id.liveLocationStartTitle) }
         // Bob ends it: the same item says that it ended.
-        alice.store(SyncResponse("s10", RoomsSyncResponse(join = mapOf(roomId to RoomSync(timeline = RoomSyncTimeline(listOf(beaconInfo("\$stop", false))))))), fromToken = "s9")
+        storeFromBob(beaconInfo("\$stop", false))
         // The end arrives in a second batch, from token s9 to s10, continuing the first.
         waitFor(listOf(activity.getString(R.string.location_share_live_ended))) { shownTexts(timeline, R.id.liveLocationEndedTitle) }
         assertTrue(shown(timeline, R.id.liveLocationStartTitle).isEmpty())
@@ -345,6 +356,28 @@
         assertEquals(listOf("1:05"), shownTexts(timeline, R.id.audioPlaybackDuration))
         // The play button is identified by its content description.
         assertEquals(listOf<CharSequence>(activity.getString(R.string.a11y_play_audio_message)), shown(timeline, R.id.audioPlaybackControlButton).map { it.contentDescription })
+    }
+
+    @Test
+    fun eventsThatArriveWhileTheRoomIsOpenJoinTheTimeline() {
+        val now = System.currentTimeMillis()
+        // All events have the same time, so only the order of the batches orders them.
+        fun fromBob(eventId: String, content: Map<String, Any>) =
+                Event(type = EventType.MESSAGE, eventId = eventId, senderId = "@bob:localhost", originServerTs = now, content = content)
+        storeFromBob(fromBob("\$first", mapOf("msgtype" to "m.text", "body" to "Hello Alice")))
+        val (activity, _) = openRoom()
+        val timeline = activity.requireViewById<View>(R.id.timelineRecyclerView)
+        waitFor(listOf("Hello Alice")) { shownTexts(timeline, R.id.messageTextView) }
+
+        // A second message arrives: it shows after the first.
+        storeFromBob(fromBob("\$second", mapOf("msgtype" to "m.text", "body" to "Are you there?")))
+        waitFor(listOf("Hello Alice", "Are you there?")) { shownTexts(timeline, R.id.messageTextView) }
+
+        // An audio file arrives: it shows too, and both messages stay.
+        storeFromBob(fromBob("\$third", mapOf("msgtype" to "m.audio", "body" to "song.mp3", "url" to "mxc://localhost/song",
+                "info" to mapOf("duration" to 65_000, "mimetype" to "audio/mpeg"))))
+        waitFor(listOf("song.mp3")) { shownTexts(timeline, R.id.messageFilenameView) }
+        assertEquals(listOf("Hello Alice", "Are you there?"), shownTexts(timeline, R.id.messageTextView))
     }
 
     @Test
